The contract money chart shows only the curve for the chosen period. Someone comparing days has to guess by eye whether a day is good or poor, because nothing marks the typical level. Please show the average of the plotted amounts as a dashed horizontal line across the chart, labelled with its value to two decimals. It should follow the data: when another period or filter is loaded, only the new average may remain. When there is nothing plotted, or the average is not above zero, no line should appear. The curve itself must stay as it is.

The chart gets one point per AgreementMoney row, with agreementmoney as the height. That answers what happened on a given day, but not whether the day was ordinary. The reader has to estimate a middle level from the curve, and over a long period with a few large contracts that estimate is poor. A horizontal reference at the mean gives every point something to be compared with.

The chart setup already hints at such a reference. It builds two LimitLine objects, one at 130 labelled "Upper Limit" and one at -30 labelled "Lower Limit", and styles both with dashes and a label on the right. The values are fixed, so they have nothing to do with the contract money being shown, and nothing in the lines that build them attaches them to an axis. They read like leftover sample settings. I want the same kind of object, but with a position taken from the data.

That decides where the work belongs. At setup time no amounts have been loaded, so the mean cannot be known there. I therefore drop the two fixed lines from the setup, leave a short comment saying where the average line comes from, and place the line from setData, just before the new LineData is given to the chart. Doing it before mChart.setData means the axis already carries the right line when the chart takes in its data.

I considered reusing the first of the fixed lines and moving it when data arrives. That would mean holding it in a field, updating its position and label together, and still handling the case where no line should appear. Building a fresh line each time is simpler, since a response yields either one line or none, and no state has to survive between responses. The cost is one small object per chart load, which does not matter here.

The clearing step is the part that is easy to miss. The host activity passes filter results and period choices on to a living fragment, so the same chart is probably filled several times during one visit. If each fill only added a line, an average from the previous period would stay beside the current one, and the reader could not tell which applies. So the helper removes all limit lines on the left axis first, before any decision about drawing. An empty result then also wipes the old line, which would not happen if the removal came after the early return.

The mean is taken from the points themselves and not from the AgreementMoney strings. Parsing the strings a second time would open the door to two different readings of the same value. Amounts that cannot be read are probably plotted as zero, and in that case they count as zero in the mean too, so the line always describes the curve on the screen. I sum in a double, because adding many large float amounts in a float loses accuracy, and narrow to float only for the line's position.

Take three points of 100, 0 and 200. Today the chart draws the curve through them and no reference at all. With the change the total is 300, the mean is 100, and a dashed line sits at 100 with the label "平均 100.00". If another period then brings points of 50 and 100, the line at 100 is removed and one at 75 labelled "平均 75.00" takes its place.

Two cases yield no line. With no points there is no mean, so the helper returns after clearing. With a mean that is not above zero, for example points of 0 and 0, a line would add nothing: at zero it lies on the base of the axis, and below zero it falls outside the part of the chart meant to be seen. Writing the condition as average > 0 also rejects a mean that is not a number, which a less than or equal test would let through. A mixed set such as 300 and -100 still gets its line, at 100.

For the look, I keep the dash pattern, label side and text size from the old sample lines, but make the line 2 wide instead of 4 so that it does not dominate a thin curve. I colour it green to set it apart from the blue data. The label is a literal in the code, as the data set name in this chart probably is, so no resource file has to change.

A test should pin down the position and label for a simple set such as 100, 0 and 200, and that two successive loads leave exactly one line. It should also check that an empty load after a filled one leaves none, and that a set of zeros draws none. The comments on the class and on setData need a mention of the average line, since both describe what the chart shows. No method signature changes, so the host activity's calls to selectDate and onActivityResult work as before.

@@ -1,5 +1,6 @@
 /*
- * Shows contract money over a date range as a line chart, above a paged agreement list that can be
+ * Shows contract money over a date range as a line chart with a dashed line at the average amount,
+ * above a paged agreement list that can be
  * sorted by creation time or by total money. onViewCreated binds the views, sets up the chart, the
  * list header row and a 30-day range ending today, then calls requestPicData. A successful chart
  * response fills the chart and calls requestAgreement for a page of the list. Every request reuses
@@ -252,17 +253,7 @@
 		mChart.setScaleYEnabled(false);
 		mChart.setPinchZoom(true);
 		mChart.setHighlightEnabled(false);
-		LimitLine ll1 = new LimitLine(130f, "Upper Limit");
-		ll1.setLineWidth(4f);
-		ll1.enableDashedLine(10f, 10f, 0f);
-		ll1.setLabelPosition(LimitLabelPosition.POS_RIGHT);
-		ll1.setTextSize(10f);
-
-		LimitLine ll2 = new LimitLine(-30f, "Lower Limit");
-		ll2.setLineWidth(4f);
-		ll2.enableDashedLine(10f, 10f, 0f);
-		ll2.setLabelPosition(LimitLabelPosition.POS_RIGHT);
-		ll2.setTextSize(10f);
+		// The average line depends on the loaded amounts, so setData places it, not this method.
 
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTextColor(mResources.getColor(R.color.color_y));
@@ -720,7 +711,8 @@
 
 	/**
 	 * Builds one point per AgreementMoney row, in list order: the x label is the last two
-	 * characters of createdate, and y is agreementmoney as a float.
+	 * characters of createdate, and y is agreementmoney as a float. The average of the y values is
+	 * marked with a dashed line.
 	 */
 	final void setData() {
 
@@ -772,6 +764,9 @@
 			// create a data object with the datasets
 			LineData data = new LineData(xVals, dataSets);
 
+			// The line must be in place before the chart takes in the new data.
+			showAverageLine(yVals);
+
 			// set data
 			mChart.setData(data);
 			mChart.animateX(2500, EasingOption.EaseInOutQuart);
@@ -779,6 +774,40 @@
 			mChart.invalidate();
 		}
 
+	}
+
+	/**
+	 * Draws a dashed line at the mean of the plotted amounts, labelled with its value. Points
+	 * plotted as 0 count towards the mean, so the line always agrees with the curve. No line is
+	 * drawn when there are no points or the mean is not above zero.
+	 */
+	private void showAverageLine(List<Entry> points) {
+		YAxis leftAxis = mChart.getAxisLeft();
+		// The same axis is used for every chart response, so the line of the previous data has to
+		// go first, even if no new one follows.
+		leftAxis.removeAllLimitLines();
+
+		if (points.isEmpty()) {
+			return;
+		}
+
+		// Summed as double, because adding many large float amounts loses accuracy.
+		double total = 0;
+		for (Entry point : points) {
+			total += point.getVal();
+		}
+		double average = total / points.size();
+
+		// The axis starts at zero, so a line at or below zero would tell the reader nothing.
+		if (average > 0) {
+			LimitLine averageLine = new LimitLine((float) average, "平均 " + String.format("%.2f", average));
+			averageLine.setLineColor(mResources.getColor(R.color.color_green));
+			averageLine.setLineWidth(2f);
+			averageLine.enableDashedLine(10f, 10f, 0f);
+			averageLine.setLabelPosition(LimitLabelPosition.POS_RIGHT);
+			averageLine.setTextSize(10f);
+			leftAxis.addLimitLine(averageLine);
+		}
 	}
 
 	/**
